Network detection drops requests that arrive while an earlier detection is still in flight. If the connection changes during that window, for example wifi coming back just after it was lost, the broadcast that follows still describes the old state and no later broadcast corrects it. The in-flight flag is also shared across threads without any synchronisation.

Every request should be honoured. A request made mid-detection should lead to one more detection that queries the network afresh. Many such requests should share that single follow-up. Callers that need to act on the answer should also be able to receive that fresh result directly, not only through the global notification.

Today startDetecting checks a static boolean, detecting. If it is set, the method returns at once. Otherwise it sets the flag and calls detect with a callback. That callback clears the flag on the main executor and posts kNetworkChangedNotification with the result. detect queries the connection type on the calling thread and stores it in networkType. It then posts a task to the serial executor, which reads the field and forwards true or false to the main executor.

The weak spot is the early return. From what I know of the program, the connectivity broadcast receiver, the keep-alive service and the session manager all call startDetecting, and they do it at moments when the network is changing. Suppose the session manager starts a detection while wifi is off, so queryNetworkType gives 0 and networkType becomes 0. Before the main executor has run the callback, wifi reconnects and the receiver calls startDetecting again. That call sees detecting set and returns without calling detect, so networkType is never refreshed to 1. The executor task reads 0 and posts false. Nothing else posts true until some unrelated later change triggers another detection. Under the current lines, the last word on the network is wrong, and anything waiting for the network to come back stays idle.

There is a second, smaller problem. The detecting flag is a plain static boolean. It is read and written on whatever thread calls startDetecting, and cleared on the main executor. Two threads can both see false and both start a detection. A thread can also miss the clear for a while. networkType has the same shape: detect writes it on the caller's thread and the serial executor reads it, with no volatile on the field.

The fix I want is request coalescing rather than dropping. While a detection runs, any new request sets a second flag that asks for one more detection. When the running detection ends, the completion handler looks at that flag. If it is set, the handler keeps detecting true and runs detect again. That second run queries the connection on the main executor, after every request that was folded into it. If the flag is not set, the handler clears detecting as before. Any number of requests during one detection cost exactly one follow-up. Repeated receiver calls therefore cannot queue an unbounded chain of detections, yet the last broadcast always comes from a query made after the last request.

I considered two alternatives. One is to drop the guard and let every call run detect. That produces a broadcast per call and, under a burst of connectivity events, a burst of identical notifications. The other is to post the notification only when the result differs from the previous one. That would quietly change what callers get: the session manager very likely calls startDetecting precisely to get a fresh broadcast and trigger reconnect logic even when nothing changed. Coalescing keeps the present rule of one detection in flight and keeps a broadcast at the end of every detection. It only adds the missing follow-up.

I also want the intermediate result to keep being broadcast before the follow-up starts. I could skip it, but then a steady trickle of requests could delay every notification. The intermediate value was true when it was queried, so posting it is honest. In the example above, listeners see false and then true, which is exactly what happened.

For callers that need the answer itself, I am adding an overload of startDetecting that takes a NetworkDectorCallback, which may be null. The existing no-argument method delegates to it with null, so every current call site compiles and behaves as before, apart from the follow-up. The callback's promise is that it receives the result of a detection whose query ran after the request. If no detection is running, the callback joins the detection being started. If one is running, the callback cannot join it, because that detection queried the network before the request. It goes into a pending list that becomes the running list when the follow-up starts. The completion handler swaps the lists under the lock, posts the notification, and then calls each waiter with the same boolean on the main executor. This matches where detect's own listener runs.

All the shared state (detecting, the re-detect flag and both waiter lists) lives behind one private static lock object. The state is static because the existing flag is static, and I do not want the meaning of that to shift. The completion handler reads and resets everything in one synchronized block. It releases the lock before posting the notification or calling any waiter, so a waiter that calls startDetecting again cannot deadlock. It then calls detect again only if a follow-up was requested. Consider a request that lands after the handler has decided on a follow-up but before that follow-up calls detect. It sees detecting still true and queues behind the follow-up, which is correct because it arrived after the handler's decision. A request that lands after the handler cleared detecting simply starts a new detection. The pending list can only be non-empty when the re-detect flag is set, because callbacks are added to it only in that same branch. When there is no follow-up, the swap leaves both lists empty.

networkType becomes volatile, so the serial executor reads what the caller's thread wrote. I am keeping detect itself as it is. It still reads the field when its task runs, and it still does not touch the detecting state, so direct callers of detect see no difference. The field comment gains a note on why it is volatile. The file's header comment says that startDetecting guards detect with a static flag so that only one detection is in flight. That stops being the whole story, so I am rewriting it to describe the follow-up and the waiters. The comment on detecting also describes the old return-at-once behaviour and needs the same treatment.

The new code needs ArrayList and List from java.util. Both are standard library, so two imports are added. Nothing else outside this class changes. The notification name and its single-boolean payload stay exactly as they are, since other components very likely unpack that array.

As for edge cases: a null callback is never stored, so the waiter loop needs no null check. With no concurrent requests, the sequence is the same as today: one query, one executor hop, one main-executor callback, detecting cleared, one notification. The only new work is taking an uncontended lock twice and allocating one empty list. The follow-up calls detect from the main executor, so queryNetworkType runs on the main thread there. That is a cheap system-service call and already happens for callers like the activities that query directly.

A test should pin down a few things. First, a second startDetecting issued before the first completes leads to exactly two notifications, and the second reflects the connection state at the time of the follow-up. In the wifi example, that is false then true, where today it is a lone false. Second, three requests during one detection still produce only one follow-up. Third, a callback registered mid-detection receives the follow-up's result and not the in-flight one. Fourth, after everything settles, a fresh call starts a new detection immediately rather than being swallowed.

@@ -2,8 +2,11 @@
  * Tracks whether the device has a network connection and broadcasts the answer. A lazily created
  * singleton, bound to the SDK context, reads the connection type on the calling thread. It then
  * passes a reachable or unreachable result through its serial executor to the main executor.
- * startDetecting guards detect with a static flag so that only one detection is in flight, and
- * posts kNetworkChangedNotification with the boolean when it ends.
+ * startDetecting runs at most one detection at a time; a call made while one is in flight queues a
+ * single follow-up detection, which starts on the main executor as soon as the current one ends, so
+ * the last broadcast always reflects a query made after the last request. Each detection posts
+ * kNetworkChangedNotification with the boolean when it ends and then calls the callbacks that were
+ * waiting on it.
  */
 package im.xinda.youdu.sdk.utils;
 
@@ -18,24 +21,41 @@
 import im.xinda.youdu.sdk.lib.task.TaskExecutor;
 import im.xinda.youdu.sdk.lib.task.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkDetector {
     public interface NetworkDectorCallback {
         void onResult(boolean success);
     }
     private static volatile NetworkDetector instance;
     /**
-     * Set by startDetecting and cleared in its callback on the main executor, so repeat calls made
-     * before then return at once.
+     * Guards detecting, redetectRequested and the two waiter lists below.
+     */
+    private static final Object detectLock = new Object();
+    /**
+     * Set by startDetecting and cleared on the main executor once a detection ends with no
+     * follow-up requested; while it is set, new requests are queued instead of starting another
+     * detection.
      */
     private static boolean detecting;
+    /**
+     * Set when startDetecting is called during a running detection, so that one more detection
+     * runs as soon as the current one ends.
+     */
+    private static boolean redetectRequested;
+    /** Callbacks waiting on the detection that is running now. */
+    private static List<NetworkDectorCallback> runningWaiters = new ArrayList<NetworkDectorCallback>();
+    /** Callbacks waiting on the follow-up detection. */
+    private static List<NetworkDectorCallback> pendingWaiters = new ArrayList<NetworkDectorCallback>();
     
     private Context context;
     private TaskExecutor executor;
     /**
      * Latest value from queryNetworkType: 0 means none, 1 means wifi, and 2 means any other type.
-     * detect writes it and its executor task reads it.
-     */
-    private int networkType;
+     * detect writes it and its executor task reads it, on different threads, hence volatile.
+     */
+    private volatile int networkType;
 
     /**
      * 0:网络不可用     1:wifi网络          2:移动网络
@@ -86,20 +106,68 @@
     }
 
     public void startDetecting() {
-        if (detecting) {
-            return;
-        }
-
-        detecting = true;
-
+        startDetecting(null);
+    }
+
+    /**
+     * Like startDetecting, but also calls callback, which may be null, on the main executor with the
+     * result of a detection that queried the network after this call. If a detection is already
+     * running, one more detection is queued to follow it; any number of calls made meanwhile share
+     * that single follow-up.
+     */
+    public void startDetecting(NetworkDectorCallback callback) {
+        synchronized (detectLock) {
+            if (detecting) {
+                redetectRequested = true;
+                if (callback != null) {
+                    pendingWaiters.add(callback);
+                }
+                return;
+            }
+
+            detecting = true;
+            if (callback != null) {
+                runningWaiters.add(callback);
+            }
+        }
+
+        runDetecting();
+    }
+
+    private void runDetecting() {
         detect(new NetworkDectorCallback() {
             @Override
             public void onResult(boolean success) {
-                detecting = false;
-
-                NotificationCenter.post("kNetworkChangedNotification", new Object[]{success});
+                onDetectingFinished(success);
             }
         });
+    }
+
+    /**
+     * Runs on the main executor. Hands the result to the notification and to the callbacks that
+     * waited on this detection, then starts the follow-up if one was requested meanwhile.
+     */
+    private void onDetectingFinished(boolean success) {
+        List<NetworkDectorCallback> waiters;
+        boolean again;
+        synchronized (detectLock) {
+            waiters = runningWaiters;
+            runningWaiters = pendingWaiters;
+            pendingWaiters = new ArrayList<NetworkDectorCallback>();
+            again = redetectRequested;
+            redetectRequested = false;
+            detecting = again;
+        }
+
+        NotificationCenter.post("kNetworkChangedNotification", new Object[]{success});
+
+        for (NetworkDectorCallback waiter : waiters) {
+            waiter.onResult(success);
+        }
+
+        if (again) {
+            runDetecting();
+        }
     }
 
     /**
